When the dialog for choosing an Oracle model opens with OK greyed out, nothing tells support why. The design may have no relational designs, the selected one may have no open storage designs, or its open ones may all be of another kind. These cases leave no trace, and neither does the way the dialog ended. We want the application log to state the cause whenever OK cannot be used, and to offer finer detail on what was offered, left out and chosen. What the dialog shows and returns must stay as it is.

The dialog makes a decision for the user and keeps quiet about it. When a relational design is selected, the loop goes over its storage designs, adds those that are instances of StorageDesignOracle to vLst, and drops the rest without a word. The size of vLst then enables or disables okButton. A person facing an empty combo box and a grey button learns nothing about the reason, and somebody reading the log afterwards learns just as little.

Two different situations end in that same empty vLst. Either storageDesignList is empty, so there is nothing open to look at, or it has entries and every one fails the instanceof test. The remedies differ: in the first case a storage design has to be opened, in the second an Oracle one is needed beside those already open. Both facts are known at the point where the button state is decided, because storageDesignList and vLst are both in scope there, so that is where I report.

There is a third way to end up stuck. After the listener is registered, the first relational design is selected only if the outer vLst has an element. If it has none, setSelectedItem is not called, the listener does not fire, and nothing reaches the code that decides about the button. The button is probably still in its initial disabled state at that moment, so the effect for the user is the same. A message placed only in the listener would miss this case, which is why the size check before the dialog appears gets an else branch of its own.

The end of the dialog is just as silent. showDialog returns result once the modal wait is over, and a false value only says that OK was not used. The code in MultidimensionalDesign reads the two designs only after a true result and casts the storage design to StorageDesignOracle. A null would pass that cast and cause trouble somewhere later, so I also want a record of a confirmed dialog whose choice is incomplete. I do not expect that to happen in normal use, but it is cheap to notice here and hard to trace back afterwards.

For the channel I take java.util.logging, since it belongs to the platform and needs nothing new on the class path. The wider application may have a logging facade of its own, and that still has to be checked; if it does, only the LOGGER constant and the calls on it would move. Writing to standard error would be shorter, but it gives support no way to turn the detail up or down.

Levels matter more than wording here. A blocked OK button goes out at INFO, because support should see it without having to reconfigure anything first, and it is not a fault in the program, so WARNING would overstate it. Normal offers, left-out designs and the outcome go out at FINE. A confirmed dialog with a missing design is the one case that earns WARNING, because the caller is told that a choice was made when part of it is absent.

Another route would be to show the cause in the dialog itself, as a label or a tooltip on the button. That might be a good improvement for users, but it alters the window, needs translated texts, and helps nobody who reads a log a day later. I keep this to diagnostics. The messages stay in English in the source and carry the same non-translation marker that the surrounding code uses for such strings.

Take a relational design whose text is Sales, with two open storage designs, neither of them an Oracle one. Today vLst stays empty, the storage combo box gets an empty model, OK is disabled, and no record exists. With the new lines the same selection has the same visible effect, and the log gains an INFO record reading: Relational design Sales: none of the open storage designs (2) is an Oracle one; OK is disabled. At FINE it is preceded by two records, each giving a left-out design and its class.

Now let Sales have three open storage designs, one of them an Oracle one. Today the combo box offers that one and OK is enabled, again without a trace. Afterwards there is a FINE record saying that 1 of 3 open storage designs is offered, and two more for the designs left out. At the default level nothing is written, so a user who can go on as intended adds no noise to the log.

Some details need care so that the diagnostics cannot break the dialog. A null element in storageDesignList is harmless today, since instanceof is simply false for it, so the code that writes the class name must not call getClass on null. Designs are passed as parameters instead of being concatenated, so their text is only built when a record is really formatted. I know of no naming method on these types that I could rely on from here, and the plain text form is also what a combo box displays by default.

After a false result I deliberately leave the designs out of the message. The fields physicalDesign and storageDesign are not cleared when the dialog returns, so if the same selector is shown a second time and then dismissed, they may still hold the earlier choice, and printing them would mislead. The message for that case therefore says only that the dialog closed without OK. It does not tell Cancel from the window's own close button, which is acceptable because callers get the same false for both.

A test can attach a handler to the logger named after the class and drive showDialog with prepared designs; as the dialog is modal, it needs a display and something to close the window. It should pin down one INFO record for each of the three blocked cases, no INFO record when an Oracle design is offered, and a null list element passing through with FINE switched on. I would compare levels and parameters, not whole sentences. It should also confirm that the return value and the enabled state of OK match the present behaviour in every case.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,12 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 
 public class OracleModelSelector {
+    
+    /**
+     * Explains at INFO why the OK button cannot be used, and traces at FINE which designs were
+     * offered, left out and chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OracleModelSelector.class.getName());
     
     
     private File logicalFile = null;
@@ -149,9 +157,12 @@
                   // Keeps only open storage designs of the Oracle kind.
                   if (storageDesign instanceof StorageDesignOracle)
                     vLst.add(storageDesign);
+                  else
+                    logLeftOut(rd, storageDesign);
                 }
 	              cbStorage.setModel(new DefaultComboBoxModel(vLst.toArray()));
 	              
+	              logStorageChoices(rd, storageDesignList.length, vLst.size());
 	              if(vLst.size() > 0){
 	            	  okButton.setEnabled(true);
 	              }else{
@@ -173,6 +184,10 @@
         // registered first.
         if(vLst.size() > 0){
           cbRelDes.setSelectedItem(vLst.get(0));
+        }
+        else{
+          // The listener does not run in this case, so the cause has to be reported here.
+          LOGGER.info("The design has no relational designs; OK stays disabled"); //$NON-NLS-1$
       	}
         
         lowerPanel.add(newRow( label2, cbRelDes));
@@ -227,6 +242,7 @@
         // show() blocks here because the dialog is modal, so the value returned below is the one
         // set by OK or Cancel.
         dialog.show();
+        logOutcome();
         
         return result;
     }
@@ -242,6 +258,52 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
 		Dimension windowSize = dialog.getSize ();
 		dialog.setLocation( new Point( ( screenSize.width - windowSize.width ) / 2, ( screenSize.height - windowSize.height ) / 2 ));
+    }
+    
+    /**
+     * Traces an open storage design that is not offered because it is not a StorageDesignOracle.
+     */
+    private void logLeftOut(RelationalDesign relationalDesign, StorageDesign leftOut){
+        if (LOGGER.isLoggable(Level.FINE)){
+            String type = leftOut == null ? "none" : leftOut.getClass().getName(); //$NON-NLS-1$
+            LOGGER.log(Level.FINE, "Relational design {0}: left out storage design {1} of class {2}", //$NON-NLS-1$
+                new Object[] {relationalDesign, leftOut, type});
+        }
+    }
+    
+    /**
+     * Reports the storage designs found for the selected relational design. Without an Oracle one
+     * the OK button is disabled, so that case is logged at INFO together with its cause.
+     */
+    private void logStorageChoices(RelationalDesign relationalDesign, int openCount, int oracleCount){
+        Object[] params = new Object[] {relationalDesign, Integer.valueOf(oracleCount), Integer.valueOf(openCount)};
+        if (oracleCount > 0){
+            LOGGER.log(Level.FINE, "Relational design {0}: offering {1} of {2} open storage designs", params); //$NON-NLS-1$
+        }
+        else if (openCount == 0){
+            LOGGER.log(Level.INFO, "Relational design {0}: no open storage designs; OK is disabled", params); //$NON-NLS-1$
+        }
+        else{
+            LOGGER.log(Level.INFO, "Relational design {0}: none of the open storage designs ({2}) is an Oracle one; OK is disabled", params); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Records how the dialog ended. Without OK the stored designs may date from an earlier
+     * showDialog call, so they are not written in that case.
+     */
+    private void logOutcome(){
+        if (!result){
+            LOGGER.fine("Dialog closed without OK"); //$NON-NLS-1$
+            return;
+        }
+        Object[] params = new Object[] {physicalDesign, storageDesign};
+        if (physicalDesign == null || storageDesign == null){
+            LOGGER.log(Level.WARNING, "Dialog closed with OK but a design is missing: relational design {0}, storage design {1}", params); //$NON-NLS-1$
+        }
+        else{
+            LOGGER.log(Level.FINE, "Dialog closed with OK: relational design {0}, storage design {1}", params); //$NON-NLS-1$
+        }
     }
     
     public File getLogicalFile(){
